The home screen loads one interstitial ad when it opens, and nothing ever loads another. After that ad has been shown once, or if its only request fails, no later image gets an ad for the rest of the session.

The screen should keep a usable ad in reserve. A new one should be requested after each ad is closed. A failed request should be retried a few times after a pause, but not forever. If no ad is available and nothing is loading when an image is chosen, a new request should start so a later image can get an ad.

Right now onCreate builds the InterstitialAd, sets its unit id from inter_ads and calls loadAd once with a fresh AdRequest. onActivityResult shows the ad after starting EmojiBgActivity, but only if isLoaded is true. Nothing else in the screen ever calls loadAd. An interstitial can be shown only once per load, so after the first show isLoaded stays false. If the first request fails, for example because the device is offline during onCreate, isLoaded is false from the start and stays false. Either way every later image opens EmojiBgActivity without an ad until the activity is created again. The field comment even says it is "Created and loaded once in onCreate", so the code is doing what the comment says. The gap is in what it does.

The natural fix comes from the ads library the screen already uses. An AdListener attached to the interstitial reports onAdLoaded, onAdFailedToLoad(int) and onAdClosed. onAdClosed is the exact moment the current ad is used up, so that is where the next request should go out. That way the new ad loads while the user is on EmojiBgActivity, and it is probably ready by the time they come back and pick another image. I considered reloading right after show() in onActivityResult instead. The listener is better because it reacts to the ad actually being closed, not to the show call. It also gives a place to handle failures.

Failures need a limit. If onAdFailedToLoad called loadAd again immediately, a device with no network or no fill would keep sending requests. So I count consecutive failures in adLoadFailures and reset the count in onAdLoaded. A retry is posted on a Handler with a delay of AD_RETRY_DELAY_MS, only while the count is below MAX_AD_LOAD_ATTEMPTS. With that limit set to 3, the first failure raises the count to 1 and posts a retry, and the second raises it to 2 and posts another. The third raises it to 3, and since 3 is not below 3, no retry is posted. That makes three load attempts in total, each gap ten seconds long. The screen already uses new Handler().postDelayed for the back-press window, so a Handler field fits the existing style.

The request-building code now runs from onCreate, from onAdClosed, from the retry Runnable and from onActivityResult. So I move it into one loadInterstitial method. That method first calls removeCallbacks on the pending retry. Otherwise a manual load could overlap a retry that fires later, and two requests would race on the same InterstitialAd. With the removal there is at most one request started by us at any time.

Once retries give up, a later image pick is the natural moment to try again. The user is active and probably online again. So in onActivityResult, if isLoaded is false and isLoading is also false, I reset adLoadFailures and call loadInterstitial. The reset matters: without it the count would stay at 3, and a failure of this fresh request would not be retried at all. The isLoading check keeps this from restarting a request that is still in progress. The ad is still shown only when isLoaded is true, and it is still shown after startActivity, so what the user sees for a loaded ad does not change.

The Runnable holds a reference to the activity. If a retry is posted and the user then leaves, the handler would later load an ad for a destroyed screen. So I override onDestroy to remove the pending retry before calling super. onAdClosed can also fire as the activity finishes, but loadAd on the old InterstitialAd there is harmless, and the retry path is the one that could keep things alive for ten seconds.

Here is an example with the current code: the first request succeeds and the user picks two images. On the first pick isLoaded is true and the ad shows. On the second pick isLoaded is false and nothing else happens, so no ad shows. With the new code, closing the first ad calls onAdClosed, which calls loadInterstitial. By the second pick isLoaded is probably true again and a second ad shows.

A second example is a device that starts offline. Today the single request fails and the screen never shows an ad. With the new code the request fails three times, at roughly zero, ten and twenty seconds, and then stops. When the user later returns a photo, isLoaded and isLoading are both false, so the count goes back to 0 and a new request starts. The photo still opens EmojiBgActivity without an ad, but the next one can get one.

The existing tests only need the activity to set up, click icons, feed permission results and press back, and none of that changes. The new fields are public like the rest of the screen, so a test can reach them. A useful case would call the listener's onAdFailedToLoad through interstitialAd.getAdListener() three times and check two things. After the first two calls a retry should be pending on the main looper. After the third call adLoadFailures should be 3 and no new retry should be posted. Another case would check that a result with RESULT_OK and request 234 that decodes an image, while nothing is loaded and nothing is loading, resets adLoadFailures to 0. These probably have to be run under Robolectric's paused looper to see the posted Runnable.

The comments need fixing too. The field comment no longer claims a single load. The comment on the show block now explains the fallback request. The onCreate comment about loading starting early still holds, because the first loadInterstitial call is still made right there.

@@ -33,6 +33,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -57,10 +58,25 @@
      */
     public HomeBinding binding;
     /**
-     * Created and loaded once in onCreate and shown only after an image is loaded successfully;
-     * isLoaded keeps it from being shown before the request has finished.
+     * Created in onCreate and loaded again each time it has been shown and closed, so every loaded
+     * image can be followed by a fresh ad; isLoaded keeps it from being shown before the request
+     * has finished.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Failed interstitial loads in a row; reset once a load succeeds. Retries stop when it reaches
+     * MAX_AD_LOAD_ATTEMPTS.
+     */
+    public int adLoadFailures = 0;
+    public static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    public static final long AD_RETRY_DELAY_MS = 10000;
+    public final Handler adRetryHandler = new Handler();
+    public final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     /**
      * Read only by onRequestPermissionsResult: when true, a fully granted permission request goes
      * straight on to the image picker.
@@ -100,12 +116,49 @@
         // The ad unit id comes from the inter_ads string resource; loading starts now so the ad
         // may be ready by the time an image has been chosen.
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ads));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailures++;
+                Log.i("HomeActivity", "Interstitial failed to load, error " + errorCode
+                        + ", attempt " + adLoadFailures);
+                if (adLoadFailures < MAX_AD_LOAD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+
+        // Results of any permission request come back through onRequestPermissionsResult below.
+        AppState.checkPermissions(this, this, true);
+
+    }
+
+    /**
+     * Requests a fresh interstitial, dropping any retry still waiting so only one load runs.
+     */
+    public void loadInterstitial() {
+        adRetryHandler.removeCallbacks(adRetry);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-
-        // Results of any permission request come back through onRequestPermissionsResult below.
-        AppState.checkPermissions(this, this, true);
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted after the screen is gone would load an ad nobody can show.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
     /**
@@ -244,10 +297,14 @@
             AppState.photo = fullSizeBitmap;
             Intent intent = new Intent(HomeActivity.this, EmojiBgActivity.class);
             startActivity(intent);
-            // Shown only if loading has finished; otherwise EmojiBgActivity opens without an ad.
+            // Shown only if loading has finished; otherwise EmojiBgActivity opens without an ad,
+            // and when nothing is loading either, a new request starts so a later image can get one.
             if (interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else if (!interstitialAd.isLoading()) {
+                    adLoadFailures = 0;
+                    loadInterstitial();
                 }
             }
         }
